The item selection dialog spells out the same cancel handling twice: once for the cancel button and once for dismissal. Each copy also checks the shared listener redundantly. Keep that rule in one place so the two paths cannot drift apart, with no change in what listeners receive.

Both onDismiss and the companion's onCancelClick tell itemsListener that the user cancelled and then set it to null. The four statement lines are the same in both places. Each copy also opens itemsListener?.let and then ignores the lambda parameter, reading itemsListener again with another safe call. The outer let therefore adds nothing, because the inner safe call already handles a missing listener. The real cost is the pairing of report and clear: if one copy lost the clearing step, a cancel button press could be reported a second time by the dismissal that follows.

I put the pair into one private companion function, reportCancel, next to onCancelClick, since itemsListener is shared state that both paths already reach. Having onDismiss call onCancelClick instead would be wrong, because that function also needs a view and calls dismiss on the fragment's dialog, which makes no sense while a dismissal is being handled. Dropping the report from onCancelClick and relying on onDismiss alone would be shorter, but it would move the callback from before the dismiss call to after it, and I want the order to stay.

With a listener set, pressing cancel currently calls its onCancelClick once, sets the field to null and dismisses; onDismiss then finds null and reports nothing. The new lines give the same sequence. With itemsListener already null, both forms skip the call and assign null again. If the listener throws, the assignment is not reached in either form, so I am not adding a finally block.

ItemListAdapter takes an ItemSelectionDialog2 as a parameter, and it is unaffected because the new function is private and no existing signature changes. A test should pin down that a cancel press followed by onDismiss yields exactly one onCancelClick, that a dismissal without a button press also yields exactly one, and that a null listener causes no failure on either path.

@@ -196,10 +196,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        itemsListener?.let {
-            itemsListener?.onCancelClick()
-        }
-        itemsListener = null
+        reportCancel()
     }
 
 
@@ -264,11 +261,17 @@
             fragment.dialog?.dismiss()
         }
 
+        /**
+         * Reports a cancellation to the current listener, if there is one, and then drops it, so
+         * the same cancellation is never reported twice.
+         */
+        private fun reportCancel() {
+            itemsListener?.onCancelClick()
+            itemsListener = null
+        }
+
         private fun onCancelClick(view: View, fragment: ItemSelectionDialog2) {
-            itemsListener?.let {
-                itemsListener?.onCancelClick()
-            }
-            itemsListener = null
+            reportCancel()
             fragment.dialog?.dismiss()
         }
 
